Failed-request records can carry only module, URL, retry count, error code and a description. They have no field for the server IP, connection time, request time or who started playback. Failures therefore can't be matched with the duration records for the same request. The exception set should offer these fields under the same names the duration records already send, so no new field names appear in sent data.

The cgi group holds two sets of request-record keys. The duration set covers module_id, req_url, retry_times, svr_ip, conn_time, req_duration, active_time, call_type and action_type. The exception set stops at CGI_EXCEPTION_MODULEID, CGI_EXCEPTION_REQUESTURL, CGI_EXCEPTION_RETRAY_TIMES, CGI_EXCEPTION_ERRORNO and CGI_EXCEPTION_DESC. A caller building a failure record that wants the server address has two poor options. It can leave the field out, or it can borrow CGI_DURATION_REQUESTIP, which reads as if a duration field has leaked into an error record. The likely result is failure records that cannot be tied to a server or caller.

The exception set already copies duration strings for the fields the two sets share. Both module keys are "module_id", both URL keys are "req_url" and both retry keys are "retry_times", and the group's doc comment says so. I follow that pattern. I add CGI_EXCEPTION_REQUESTIP as "svr_ip", CGI_EXCEPTION_CONNECTION_DURATION as "conn_time", CGI_EXCEPTION_READDATA_DURATION as "req_duration" and CGI_EXCEPTION_EXTERNAL_APP as "call_type". I keep the trailing comment style used in the group. I considered inventing exception-specific strings such as "err_svr_ip". I rejected that because it would add new field names to sent data, which whatever reads the records would have to learn. It would also break the joining of failure and duration records on the same names. Reusing the strings keeps the wire format unchanged, and only Java callers gain names.

Take an example. Today a failure record for a request to a given server can hold req_url, err_code and exception_desc, but nothing under "svr_ip" unless the caller reaches into the duration constants. With the new keys, putting CGI_EXCEPTION_REQUESTIP writes the value under "svr_ip", the same key a duration record for that request uses. Putting CGI_EXCEPTION_READDATA_DURATION writes under "req_duration" just as CGI_DURATION_READDATA_DURATION does.

One edge case deserves a sentence. Because the strings are shared, putting both CGI_DURATION_REQUESTIP and CGI_EXCEPTION_REQUESTIP into one Properties object sets one key, and the later put wins. This already happens today for module_id, req_url and retry_times, so it is nothing new. I still extend the group's doc comment to list the new shared pairs, so that comment stays true and complete. No existing constant changes value or name, so current callers compile and write exactly what they write today. I deliberately leave out an exception counterpart for active_time and action_type. Those describe a whole session and the on/off action rather than a single failed request.

A test should pin each new exception constant to its duration counterpart: "svr_ip", "conn_time", "req_duration" and "call_type". A later edit to either side would then silently split the field names, and the test would catch it.

@@ -191,9 +191,11 @@
 
     /**
      * Fields of request records, in a duration set and an exception set. The sets share strings:
-     * both module keys are "module_id", both URL keys are "req_url" and both retry keys are
-     * "retry_times", so either constant fills the same field. BIZ_TYPE equals
-     * common.COMMON_BIZ_TYPE.
+     * both module keys are "module_id", both URL keys are "req_url", both retry keys are
+     * "retry_times", both server IP keys are "svr_ip", both connection time keys are "conn_time",
+     * both request time keys are "req_duration" and both caller keys are "call_type", so either
+     * constant fills the same field and failure records can be matched with duration records.
+     * BIZ_TYPE equals common.COMMON_BIZ_TYPE.
      */
     public static final class cgi
     {
@@ -216,6 +218,16 @@
         public static final String CGI_EXCEPTION_RETRAY_TIMES = "retry_times";//重试次数
         public static final String CGI_EXCEPTION_ERRORNO = "err_code";//错误码
         public static final String CGI_EXCEPTION_DESC = "exception_desc";//异常描述
+
+        /**
+         * Context of a failed request. Each key reuses the string of its duration-set
+         * counterpart, so a failure record names the server, timings and caller exactly as a
+         * duration record does and no new field name appears in sent data.
+         */
+        public static final String CGI_EXCEPTION_REQUESTIP = "svr_ip";//请求IP
+        public static final String CGI_EXCEPTION_CONNECTION_DURATION = "conn_time";//单个连接耗时
+        public static final String CGI_EXCEPTION_READDATA_DURATION = "req_duration";//单个请求耗时
+        public static final String CGI_EXCEPTION_EXTERNAL_APP = "call_type";//播放发起方
     }
 
 }
